The home screen tests follow a task's countdown only until it runs out by itself. Nothing checks what happens when the server makes the task available sooner and the user refreshes. Cover that case, so a row stuck on an outdated countdown does not go unnoticed.

The header comment lists a single countdown scenario, and aTaskCountdownReachesZeroAndItsRowOffersTheGold is the test for it: the read task becomes available 4.5 s from now, the row shows something like "00:04", and the name says it ends at zero with the gold offered. That is the natural end of a countdown. The other end, where fresh data from the server makes the remaining wait obsolete, has no place in that scenario. A leftover tick writing an old value over a refreshed row would probably slip through.

I put the case in a test of its own instead of extending the existing one. There the interest is in the countdown ending by itself, and a refresh in the middle would blur that. The new test uses a wait of 50.5 s, so the countdown has no realistic chance of finishing by itself while the test runs. Once the row shows a countdown, the backend's time for "read" moves to one second in the past. I prefer that to exactly now, because it leaves no doubt at the boundary about whether the task is already available.

With these values the row should first read about "阅读资讯|00:50", and after the second refresh "阅读资讯|+50金币". If the screen ignored the new time, the row would go on to something like "00:49" and the wait for the offer would fail. Under the 4.5 s wait of the existing test, a row stuck that way could still reach the offer a few seconds later, which is why the longer wait matters.

Seeing the offer once is not enough, since a stale tick could arrive afterwards. So the test lets 1100 ms pass, a little over one second, and reads the row again. It also checks that the daily row still shows "每日打卡|+30金币", so a late tick landing on the neighbouring row is caught too. The header comment has to mention the early end as well, because it enumerates what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity against the backend held by BackendRule: the task list and its refresh, the
- * empty view and its retry, a task countdown, the new-user red packet with its video ad,
+ * empty view and its retry, a task countdown and the refresh that cuts it short,
+ * the new-user red packet with its video ad,
  * recreation, and the seven-day sign-in dialog. Before each test, the app config, the mediation ad
  * SDK and the GuideHomeHelper singleton are reset, because static state persists across tests in
  * one run. Every activity is built through openHome or added to controllers, so @After can destroy
@@ -131,6 +132,24 @@
     }
 
     @Test
+    fun aRefreshCutsACountdownShortOnceTheServerOffersTheGold() {
+        val home = openHome().loaded()
+        // The wait is far longer than this test, so the countdown cannot run out by itself.
+        server.user().taskAt["read"] = System.currentTimeMillis() + 50_500
+        home.pullToRefresh()
+        waitFor { home.rows()[4].startsWith("阅读资讯|00:") }
+
+        // The server now has the task available since a second ago.
+        server.user().taskAt["read"] = System.currentTimeMillis() - 1_000
+        home.pullToRefresh()
+        waitFor { home.rows()[4] == "阅读资讯|+50金币" }
+
+        // No tick left over from the old countdown changes the row, or its neighbour, afterwards.
+        idleFor(1100)
+        assertEquals(listOf("每日打卡|+30金币", "阅读资讯|+50金币"), home.rows().subList(3, 5))
+    }
+
+    @Test
     fun aTaskCountdownReachesZeroAndItsRowOffersTheGold() {
         val home = openHome().loaded()
         // The read task becomes available 4.5 s from now, so after the refresh its row shows a
